When a second Alipay request starts before the first has finished, the view hears the outcome of both and cannot tell which order each one belongs to, so a screen may act on an order the user has already left. A screen should be able to choose to hear only about the order it asked for last. With that choice, the success or failure of an earlier order stays silent, and a request that completes without a result reports null rather than an earlier order's result. Screens that do not choose it must see no difference.

Today each call to aliPay starts its own stream on the IO scheduler, and its callbacks come back on the Android main thread. Nothing connects one call with the next. If the method runs twice in quick succession, both streams are live, and both end in a call on the same aliPayView.

The view cannot sort this out by itself. onComplete passes mDataInfo to onSuccess, and onError passes only the text of the throwable. Neither call carries the order parameter that started the request. A screen that has moved on to another order therefore gets an answer for the old one in exactly the same form as the answer it is waiting for.

The shared field makes it a little worse. Every stream writes its result into the one mDataInfo, and onComplete reads it later. If the second stream emits between the first one's onNext and its onComplete, the first completion hands over the second order's result, and the second completion hands it over again.

Take aliPay("order-A") followed by aliPay("order-B"), with B answering first. Under the present lines the view gets onSuccess with B's result, then onSuccess with A's result, so the last thing it hears is about the order the user left. With the new option on, A holds number 1 and B number 2. B is delivered as before, and when A's onNext and onComplete run, isSuperseded(1) is true because latestRequest is 2. Both return early, and the view hears one onSuccess, with B's result.

I want this to be a choice and not a new rule. OnlinePaymentsActivity creates the presenter, attaches its view and calls aliPay with an order id, and it probably has its own way of coping with whatever comes back. So latestOrderOnly starts as false, and isSuperseded then always answers false. With the option off the three callbacks do what they do now, and the only extra work is counting the request.

The obvious alternative is to dispose the earlier stream when a new one starts. I decide against it. RxJava sends an error raised after disposal to its global error handler, which on Android can end the app if nobody has installed one, and whether that could happen here depends on how DataManager builds its stream, which would still have to be checked. Cutting off a request for a payment order half way is also not something I want to do as a side effect. Letting the old request run to its end and ignoring its outcome is enough, because the screen only cares about what it is told.

A number is a better mark than the order parameter itself. A user can ask for the same order twice, and comparing strings would then treat both requests as current and report twice. With a counter, every call is distinct even when the argument is equal. aliPay takes the number before it builds the stream, and the anonymous observer captures it as a final local, so each stream keeps its own.

All three callbacks need the check. If only onComplete had it, a late onNext from A could still overwrite mDataInfo before B completes, and B's onSuccess would carry A's result. If onError lacked it, a failure of the old order would reach the screen while the new one is still running. In the success and failure callbacks the check sits ahead of the null test on aliPayView, which stays as it is.

The stored result also has to be dealt with when a request starts. mDataInfo keeps its value between calls, so a stream that completes without emitting reports whatever came before. That would break the promise of the option: suppose order-A has finished normally and order-B then completes empty. The present lines give onSuccess A's result. With the option on, aliPay sets mDataInfo to null first, so the view gets onSuccess(null), the same value an empty first request gives today. With it off, the old value is left alone, and the comment on the field has to describe both cases.

The setting is read when a callback runs, not when the request starts. Switching it on while two requests are under way therefore silences the older one at once, which is what a screen would expect, and the comment on the setter says so. The stored result is only cleared in aliPay, so the sensible place to switch it on is before the first request. Switching it off again lets requests that are still running report as they do now.

Threading needs no extra care as long as aliPay and the setter are called on the main thread, since observeOn already brings the callbacks there. The counter, the flag and mDataInfo are then all touched by a single thread, and a plain int and boolean are enough. I state this on the setter, because a call from a background thread could otherwise see a stale number.

A test can stand in for the manager with two subjects and run the schedulers immediately. It should pin down that with the option on and B answering before A, the view hears exactly one onSuccess carrying B's result, that an error from A is not passed on while an error from B is, and that mDataInfo still holds B's result after A emits. It should also cover an empty completion giving null after an earlier success. The same sequences with the option off should still give both outcomes, and the empty completion should still give the previous result.

@@ -3,7 +3,9 @@
  * StringResultView. onCreate builds the manager and must run before aliPay, while attachView and
  * onDestory set and clear the view. The request is subscribed on the IO scheduler and its
  * callbacks run on the Android main thread. onNext keeps the emitted result, onComplete hands that
- * stored value to the view, and onError passes the throwable's text.
+ * stored value to the view, and onError passes the throwable's text. Requests may overlap: by
+ * default every one of them reports to the view, and after setLatestOrderOnly(true) only the one
+ * started last does. An older request still runs to its end, but its outcome is dropped.
  */
 package com.dravevio.jfcarport.presenter.pay;
 
@@ -32,26 +34,70 @@
     public DataManager manager;
     public StringResultView aliPayView;
     /**
-     * Written by onNext and read by onComplete. It is not reset between calls, so a stream that
-     * completes without emitting gives onSuccess the previous result, or null.
+     * Written by onNext and read by onComplete. By default it is not reset between calls, so a
+     * stream that completes without emitting gives onSuccess the previous result, or null. With
+     * latestOrderOnly set, aliPay clears it first and such a stream gives onSuccess null.
      */
     public DataInfo<String> mDataInfo;
+    /**
+     * Whether only the request started last may report to the view. Off by default, so that
+     * overlapping requests all report.
+     */
+    private boolean latestOrderOnly = false;
+    /**
+     * Number of the request started last. Requests are told apart by number and not by order
+     * parameter, because the same order can be requested twice.
+     */
+    private int latestRequest = 0;
 
     public AliPayPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether the view hears only about the order requested last. When set, the result or
+     * error of an earlier request is dropped, and a request that completes without a result gives
+     * onSuccess null instead of the result of an earlier order.
+     * <p>
+     * The setting is read when an outcome arrives, so it also covers requests already running.
+     * It is best set before the first request. Call this and aliPay on the main thread, where the
+     * outcomes arrive.
+     *
+     * @param latestOrderOnly true to report the last request only, false to report every request
+     */
+    public void setLatestOrderOnly(boolean latestOrderOnly) {
+        this.latestOrderOnly = latestOrderOnly;
+    }
+
+    /**
+     * Tells whether the outcome of a request has to be dropped because a newer one was started.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOrderOnly && requestNumber != latestRequest;
+    }
+
     public void aliPay(String orderParam) {
+        final int requestNumber = ++latestRequest;
+        if (latestOrderOnly) {
+            // Whatever is stored belongs to an earlier request.
+            mDataInfo = null;
+        }
         manager.aliPay(orderParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<String>>() {
                     @Override
                     public void onNext(DataInfo<String> result) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         mDataInfo = result;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (null != aliPayView) {
                             aliPayView.onError(e.toString());
                         }
@@ -59,6 +105,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (null != aliPayView) {
                             aliPayView.onSuccess(mDataInfo);
                         }
